The dispatch in ComposeLambda.h is hard to read and easy to break. Variants are bare numbers that do not follow constructor order. The episode row has no case of its own and is reached through default, so any unexpected variant silently renders an episode row. Several branches read their fields into locals whose names describe something else, so a comment has to explain that "channels" is really a callback. Each variant should have a readable name, every branch should use names that match what its constructor stored, and an unknown variant should fail loudly. The forwarded arguments must not change.

Today every constructor sets `variant` to a literal: 0, 2, 1, 3 and 4 in declaration order. `h` switches on that number with `case 0` through `case 3` and a `default` that does the episode-row work. The only way to learn which number means which UI piece is to read the matching constructor and the matching branch side by side. The out-of-order numbering makes that worse, because the second constructor is variant 2 and the third is variant 1.

The `default` branch has a quiet consequence, and the javadoc on `variant` admits it: any value outside 0 to 3 runs the episode-row branch. In practice `variant` is final and only the five constructors assign it, so nothing reaches `default` except variant 4. But the code does not say that. If a sixth variant were added and its `case` forgotten, `h` would cast `primary` to `app.db.EpisodeEntity`. The best outcome there is a ClassCastException far from the real mistake. If the types happened to line up, the wrong row would render with no error at all.

The second weakness is naming inside the branches. In the `case 2` block the locals are called `channels`, `sortedChannels`, `tMenuInfo`, `movies` and `onOptionSelected`. A comment has to warn that `channels` actually holds the xa.Function1, `sortedChannels` the String, `tMenuInfo` the List, `movies` the Map and `onOptionSelected` the b0.a0_2. `case 3` has the same problem with `list` and `list2`: `list2` is the constructor's first list and `list` its second, so the call `movieRows(list2, list, ...)` looks like a swap when it is not. `case 0` reads the three actions into locals in reverse and then passes them back in reverse, which also needs a comment to show the order is right. The default branch names its two Strings `currentPositionMs` and `durationMs`, which the constructor never claims. Every one of these comments exists to explain a gap between a local's name and its content. That is the awkwardness I want to remove.

I will give each variant a public static final int constant: IMPORT_PANEL = 0, CHANNEL_LIST = 1, CHANNEL_ROW = 2, MOVIE_ROWS = 3 and EPISODE_ROW = 4. The values stay exactly what the constructors assign today. Keeping them matters because `variant` is a public field and other code may compare it against the raw numbers. Constructors assign the constants, and `h` uses them as case labels. Because they are compile-time constants, they are legal labels.

The episode row gets its own `case EPISODE_ROW`. `default` then throws an IllegalStateException naming the bad variant. Since only the constructors set the field, no value that a caller can produce today reaches that line. The throw changes nothing observable for existing callers and turns a future wiring mistake into an immediate, readable failure. I also considered keeping `default` as the episode row and adding an assertion. I decided against it, because the point is that default should mean "not one of ours", not "probably the last one".

For the locals, the rule is simple: each branch names its locals after the constructor parameter whose value it reads, with that parameter's type. That makes the call to the ComposeActions function read in constructor order with no translation.

In the channel-row branch this gives `str`, `channels`, `action`, `num`, `epgMap`, `modelContext` and `modifier3`. In the movie-rows branch it gives `movie1`, `movie2`, `action0` through `action3` and `modifier3`. In the episode branch it gives `episodeEntity`, `playbackProgressEntity`, `str`, `str2`, `colorScheme`, `onPlaybackProgress` and `modifier3`. In the import-panel branch, the former inline casts of `primary`, `items`, `values` and `title` become named locals too, next to `action`, `action2` and `action3`. These now hold `count`, `secondary` and `extra` in that order, matching the constructor. The comments that apologised for the old names give way to short ones that only state which field holds which parameter where that is not obvious, as with `movie1` living in `items`.

I am deliberately not touching the body of the channel-list branch beyond its label. Its locals already say what they hold. It is the one branch with real composer logic: the skip check on `$changed2`, the remembered IndexedKeyLambda, the focus modifier and the invalidation of CategoryItemFactory. Rewriting it here would only add risk. I also leave the fields' names and their per-variant layout alone. They are public, and the reversal between variants 1 and 2 is documented on the constructors. Rearranging what a constructor stores would also shift which field a reader of `primary` or `values` gets.

Argument order has to come out identical in every branch, so I check each mapping against the current calls. For channel row, the old call passes title, items, primary, values, count, secondary, extra. The new call passes `str` (title), `channels` (items), `action` (primary), `num` (values), `epgMap` (count), `modelContext` (secondary), `modifier3` (extra), which is the same sequence. For movie rows, the old call passes items, primary, values, title, count, secondary, extra, and the new one passes movie1, movie2, action0, action1, action2, action3, modifier3, which are exactly those fields. For the episode row the sequence is primary, items, title, values, count, secondary, extra, before and after. For the import panel it is primary, items, values, title, count, secondary, extra, before and after. The `v0.p_2.H(...)` arguments stay 196609 for the import panel and movie rows and 1 for the channel row and episode row.

Here is a concrete example. Build the movie-rows variant with movie1 = [m1] and movie2 = [m2]. The constructor stores [m1] in `items` and [m2] in `primary`. The old branch reads `list2 = items = [m1]` and `list = primary = [m2]` and calls `movieRows([m1], [m2], ...)`. The new branch reads `movie1 = items = [m1]` and `movie2 = primary = [m2]` and calls `movieRows([m1], [m2], ...)`: same result, with no comment needed to explain why it is not swapped.

A second example covers the failure path. Suppose a hypothetical variant value of 7 reached `h`. The old code would try `(app.db.EpisodeEntity) this.primary`. Depending on what was stored, that throws ClassCastException or renders an episode row from foreign data. The new code throws IllegalStateException with "Unknown ComposeLambda variant: 7".

Evaluation order stays as it was in every branch except the import panel, whose casts of `primary`, `items`, `values` and `title` used to run after the composer cast and the unboxing of `obj2` and now run before them with the other field casts. A null or non-Integer second argument still fails the same way in every branch. The unit value returned is still `unitFactory`, read before the switch.

Comments that my change would make false need updating. The file header should say that variants are named constants, that each branch names its locals after the constructor parameter it reads, and that only the channel-list variant inspects the int. The javadoc on `variant` must stop claiming that values outside 0 to 3 run the episode branch and must say that unknown values throw. The constructor javadocs still say "Variant 0" and so on, which stays true because the constants keep those numbers.

A test should construct each of the five variants with distinct sentinel objects, invoke `h` with a composer, and verify that the matching ComposeActions function receives the sentinels in constructor order. It should also check that `variant` equals the corresponding constant and that the constants keep the values 0 to 4. The channel-list variant is already covered by its own composer behaviour. The throwing default cannot be reached through the constructors, so it would need a reflective test or none.

@@ -1,10 +1,11 @@
 /*
- * Adapts five UI pieces to one two-argument callback. Each constructor fixes variant and stores
- * its inputs in seven untyped fields. h then casts them back and forwards them to importPanel, a
- * focusable channel list, channelRow, movieRows or episodeRow. Which field holds which input
- * depends on the constructor, so each case of h must read its fields with exactly the types its
- * constructor stored. The first argument of h is the composer. Only variant 1 inspects the int in
- * the second; the others just unbox it.
+ * Adapts five UI pieces to one two-argument callback. Each constructor fixes variant to one of
+ * the named constants below and stores its inputs in seven untyped fields. h then casts them back
+ * and forwards them to importPanel, a focusable channel list, channelRow, movieRows or
+ * episodeRow. Which field holds which input depends on the constructor, so each case of h must
+ * read its fields with exactly the types its constructor stored; every case names its locals
+ * after the constructor parameter it reads. The first argument of h is the composer. Only the
+ * channel-list variant inspects the int in the second; the others just unbox it.
  */
 package app.player;
 
@@ -12,9 +13,21 @@
 import java.util.Map;
 
 public final class ComposeLambda implements xa.Function2 {
-    /**
-     * Set by the constructor that was used: 0, 2, 1, 3 and 4 in declaration order. Any value
-     * outside 0 to 3 runs the episode-row branch of h.
+    /** Variant that forwards to importPanel. */
+    public static final int IMPORT_PANEL = 0;
+    /** Variant that builds the focusable channel list. */
+    public static final int CHANNEL_LIST = 1;
+    /** Variant that forwards to channelRow. */
+    public static final int CHANNEL_ROW = 2;
+    /** Variant that forwards to movieRows. */
+    public static final int MOVIE_ROWS = 3;
+    /** Variant that forwards to episodeRow. */
+    public static final int EPISODE_ROW = 4;
+
+    /**
+     * Set by the constructor that was used: IMPORT_PANEL, CHANNEL_ROW, CHANNEL_LIST, MOVIE_ROWS and
+     * EPISODE_ROW in declaration order. h handles exactly these five values and throws an
+     * IllegalStateException for any other.
      */
     public final int variant;
     /**
@@ -42,7 +55,7 @@
             xa.Function0 action2,
             xa.Function0 action3,
             int i) {
-        this.variant = 0;
+        this.variant = IMPORT_PANEL;
         this.primary = appConfig;
         this.items = list;
         this.values = importMetrics;
@@ -65,7 +78,7 @@
             b0.a0_2 modelContext,
             m1.Modifier modifier3,
             int i) {
-        this.variant = 2;
+        this.variant = CHANNEL_ROW;
         this.title = str;
         this.items = channels;
         this.primary = action;
@@ -87,7 +100,7 @@
             Map epgMap,
             app.parental2.ParentalControls parentalControls,
             functions.Function1 onChannelSelected) {
-        this.variant = 1;
+        this.variant = CHANNEL_LIST;
         this.primary = modelContext;
         this.values = epgMap;
         this.title = str;
@@ -109,7 +122,7 @@
             xa.Function0 action3,
             m1.Modifier modifier3,
             int i) {
-        this.variant = 3;
+        this.variant = MOVIE_ROWS;
         this.items = movie1;
         this.primary = movie2;
         this.values = action0;
@@ -131,7 +144,7 @@
             xa.Function2 onPlaybackProgress,
             m1.Modifier modifier3,
             int i) {
-        this.variant = 4;
+        this.variant = EPISODE_ROW;
         this.primary = episodeEntity;
         this.items = playbackProgressEntity;
         this.title = str;
@@ -147,32 +160,36 @@
         kotlin.Unit unitFactory = app.ui.resources.Unit.a;
 
         switch (variant) {
-            case 0:
-                {
-                    xa.Function0 action = (xa.Function0) this.extra;
+            case IMPORT_PANEL:
+                {
+                    n9.AppConfig appConfig = (n9.AppConfig) this.primary;
+                    List list = (List) this.items;
+                    app.sync4.ImportMetrics importMetrics = (app.sync4.ImportMetrics) this.values;
+                    String str = (String) this.title;
+                    xa.Function0 action = (xa.Function0) this.count;
                     xa.Function0 action2 = (xa.Function0) this.secondary;
-                    xa.Function0 action3 = (xa.Function0) this.count;
+                    xa.Function0 action3 = (xa.Function0) this.extra;
 
                     v0.Composer composer = (v0.Composer) obj;
 
                     ((Integer) obj2).intValue();
-                    // The actions are read into locals in reverse but passed back in constructor
-                    // order: count (the first action), then secondary, then extra.
+                    // Locals carry the constructor's names, so the actions go out in constructor
+                    // order: count (action), then secondary (action2), then extra (action3).
                     ComposeActions.importPanel(
-                            (n9.AppConfig) this.primary,
-                            (List) this.items,
-                            (app.sync4.ImportMetrics) this.values,
-                            (String) this.title,
+                            appConfig,
+                            list,
+                            importMetrics,
+                            str,
+                            action,
+                            action2,
                             action3,
-                            action2,
-                            action,
                             composer,
                             v0.p_2.H(196609));
 
                     return unitFactory;
                 }
 
-            case 1:
+            case CHANNEL_LIST:
                 {
                     b0.a0_2 modelContext = (b0.a0_2) this.primary;
                     Map epgMap = (Map) this.values;
@@ -259,91 +276,95 @@
                     return unitFactory;
                 }
 
-            case 2:
-                {
-                    // The local names do not match what the fields hold. channels holds the
-                    // xa.Function1, sortedChannels the String, tMenuInfo the List, movies the Map
-                    // and onOptionSelected the b0.a0_2. channelRow still receives them in the
-                    // constructor's order.
-                    m1.Modifier modifier = (m1.Modifier) this.extra;
-                    b0.a0_2 onOptionSelected = (b0.a0_2) this.secondary;
-                    Map movies = (Map) this.count;
-                    Integer selectedIndex = (Integer) this.values;
-                    xa.Function1 channels = (xa.Function1) this.primary;
-                    List tMenuInfo = (List) this.items;
-                    String sortedChannels = (String) this.title;
+            case CHANNEL_ROW:
+                {
+                    // Locals carry the constructor's names and types: str is the String in title,
+                    // channels the List in items, action the xa.Function1 in primary, num the
+                    // Integer in values and epgMap the Map in count.
+                    String str = (String) this.title;
+                    List channels = (List) this.items;
+                    xa.Function1 action = (xa.Function1) this.primary;
+                    Integer num = (Integer) this.values;
+                    Map epgMap = (Map) this.count;
+                    b0.a0_2 modelContext = (b0.a0_2) this.secondary;
+                    m1.Modifier modifier3 = (m1.Modifier) this.extra;
 
                     v0.Composer $composer3 = (v0.Composer) obj;
 
                     ((Integer) obj2).intValue();
                     ComposeActions.channelRow(
-                            sortedChannels,
-                            tMenuInfo,
+                            str,
                             channels,
-                            selectedIndex,
-                            movies,
-                            onOptionSelected,
-                            modifier,
+                            action,
+                            num,
+                            epgMap,
+                            modelContext,
+                            modifier3,
                             $composer3,
                             v0.p_2.H(1));
                     return unitFactory;
                 }
 
-            case 3:
-                {
-                    // list2 is the constructor's movie1 and list is its movie2, so movieRows gets
-                    // the two lists, and then the four callbacks, in constructor order.
-                    m1.Modifier modifier = (m1.Modifier) this.extra;
-                    xa.Function0 onMessageShown = (xa.Function0) this.secondary;
-                    xa.Function0 onTabSelected = (xa.Function0) this.count;
-                    xa.Function1 onFavoriteClick = (xa.Function1) this.values;
-                    xa.Function1 onMovieClick = (xa.Function1) this.title;
-                    List list = (List) this.primary;
-                    List list2 = (List) this.items;
+            case MOVIE_ROWS:
+                {
+                    // movie1 is stored in items and movie2 in primary; movieRows gets both lists,
+                    // and then the four callbacks, in constructor order.
+                    List movie1 = (List) this.items;
+                    List movie2 = (List) this.primary;
+                    xa.Function1 action0 = (xa.Function1) this.values;
+                    xa.Function1 action1 = (xa.Function1) this.title;
+                    xa.Function0 action2 = (xa.Function0) this.count;
+                    xa.Function0 action3 = (xa.Function0) this.secondary;
+                    m1.Modifier modifier3 = (m1.Modifier) this.extra;
 
                     v0.Composer $composer4 = (v0.Composer) obj;
 
                     ((Integer) obj2).intValue();
                     ComposeActions.movieRows(
-                            list2,
-                            list,
-                            onFavoriteClick,
-                            onMovieClick,
-                            onTabSelected,
-                            onMessageShown,
-                            modifier,
+                            movie1,
+                            movie2,
+                            action0,
+                            action1,
+                            action2,
+                            action3,
+                            modifier3,
                             $composer4,
                             v0.p_2.H(196609));
                     return unitFactory;
                 }
 
-            default:
-                {
-                    // currentPositionMs holds the constructor's first String and durationMs its
-                    // second. episodeRow receives them in that order, after the episode and
-                    // progress entities.
-                    m1.Modifier modifier = (m1.Modifier) this.extra;
+            case EPISODE_ROW:
+                {
+                    // str is the constructor's first String and str2 its second. episodeRow
+                    // receives them in that order, after the episode and progress entities.
+                    app.db.EpisodeEntity episodeEntity = (app.db.EpisodeEntity) this.primary;
+                    app.db.PlaybackProgressEntity playbackProgressEntity =
+                            (app.db.PlaybackProgressEntity) this.items;
+                    String str = (String) this.title;
+                    String str2 = (String) this.values;
+                    r1.ColorScheme colorScheme = (r1.ColorScheme) this.count;
                     xa.Function2 onPlaybackProgress = (xa.Function2) this.secondary;
-                    r1.ColorScheme colorScheme = (r1.ColorScheme) this.count;
-                    String durationMs = (String) this.values;
-                    String currentPositionMs = (String) this.title;
-                    app.db.PlaybackProgressEntity playbackInfo = (app.db.PlaybackProgressEntity) this.items;
-                    app.db.EpisodeEntity episode = (app.db.EpisodeEntity) this.primary;
+                    m1.Modifier modifier3 = (m1.Modifier) this.extra;
                     v0.Composer composer = (v0.Composer) obj;
 
                     ((Integer) obj2).intValue();
                     ComposeActions.episodeRow(
-                            episode,
-                            playbackInfo,
-                            currentPositionMs,
-                            durationMs,
+                            episodeEntity,
+                            playbackProgressEntity,
+                            str,
+                            str2,
                             colorScheme,
                             onPlaybackProgress,
-                            modifier,
+                            modifier3,
                             composer,
                             v0.p_2.H(1));
                     return unitFactory;
                 }
+
+            default:
+                // Every constructor sets one of the five constants above, so reaching this means
+                // that invariant is broken; failing here beats rendering a row from foreign data.
+                throw new IllegalStateException("Unknown ComposeLambda variant: " + variant);
         }
     }
 }
